The title screen's setup code repeats itself in ways that are easy to break. The sound and vibration toggles each define the same action twice, once per branch, only to change which label shows first. The about, controls and how-to-play pages are built from three near-identical blocks. A fix to one copy can miss the others without anyone noticing. Each toggle action and the page-building steps should be written once. Channel numbering, labels, wrapped page text and back targets must stay exactly as they are today.

The options menu builds its sound toggle inside an if on Display.soundOn. Each branch creates its own anonymous Animatable, and the two reset bodies are identical: flip soundOn, stop or start music, and negate musicEnabled. The only difference between the branches is whether soundOnLabel or soundOffLabel is passed to ToggleItem first. The vibration toggle follows the same pattern with a one-line body that negates Display.vibrationOn. That is four anonymous classes where two would do. The comment above the sound branch already admits that "the two branches have the same action and differ only in label order".

The weakness is maintenance rather than behaviour. Today the two sound bodies agree. A change to how sound is switched, for example to the musicEnabled bookkeeping the comment warns about, has to be made twice. If it is made once, the toggle behaves differently depending on whether sound was on when the screen was entered. That kind of bug only appears under one starting setting.

The three text pages repeat too. Each one creates a DefaultChannelState with the shared timeline and a fresh ArrayItemList and DictatorMessageBox. It wraps one string to DictatorMessageBox.textWidth, stores the wrapped lines in a slot of pageTexts, hands them to the box, sets the box as the list's delegate, sets a back trigger and adds the page to menu. Only four values vary: the pageTexts slot (0, 1, 2), the string id (33, 31, 32), the back channel (0 for about, 2 for controls and how-to-play), and the variable names.

For the toggles I want a small static helper. It takes the action, the current boolean state and the on/off labels, and returns a ToggleItem with the labels ordered to match the state. Each toggle then becomes one call with one anonymous Animatable, passing Display.soundOn or Display.vibrationOn as the state. The helper needs nothing from the instance, so it is static. It only chooses between the two constructor calls that already appear in the file, so ToggleItem is built exactly as it is now.

I also considered folding the action choice into the helper, for example a flag for "sound" versus "vibration". That would move the Display-specific logic away from the menu where it is used and hide it behind a switch. Keeping the anonymous Animatable at the call site means each setting's side effects stay readable where the options menu is assembled. Only the label-ordering rule is shared.

For the pages I want an instance helper, because it writes pageTexts and needs the menu field for the ChannelHandle. It takes the timeline, the slot, the string id and the back channel, and returns the finished ChannelState. It must not add the page to menu itself. The channel indices depend entirely on the order of the menu.add and ChannelSetup.setup calls: main menu 0, options 1, help 2, about 3, then the three ChannelSetup channels, then controls and how-to-play. The main-menu ChannelHandles 1 to 4, the help items 7 and 8, the back triggers to 0 and 2, and the paint test for index 3 all rely on that order. If the helper added pages on its own, that ordering would be easy to lose sight of. So onEnter keeps each menu.add call in its current position and only replaces the page construction inside it.

The about page is added right after the help menu and before the version text and the ChannelSetup calls. The controls and how-to-play pages come after those calls. I keep that split. The about call stays where the about block was, and the controls and how-to-play calls stay together where their blocks were. That preserves indices 3, 7 and 8.

None of the pages set an okTrigger, and the helper does not either. The options and help menus do set one, but they are not built by this helper, so nothing changes there. The delegate comment from the about block ("the item list has no entries of its own") now applies to every page, so it moves into the helper in a generic form. I add a short comment at each call site recording which channel the page becomes and where back leads. That keeps the information the old comments carried, including that about is channel 3, which paint checks to draw the version text.

Here is an example with sound on at entry. Today the first branch runs, and ToggleItem gets the shared-body Animatable with soundOnLabel then soundOffLabel. With the helper, on is true, so the same constructor order is used with a single Animatable whose body is identical. With vibration off at entry, today's else branch passes vibrationOffLabel then vibrationOnLabel. The helper, given false, does the same. The action is created before the state is read, but creating an anonymous Animatable has no side effects. The state is still read once, at entry, as before.

For the pages, the controls case today stores Text.wrap(Strings.get(31), DictatorMessageBox.textWidth) in pageTexts[1], sets those lines on the box, and sets back to ChannelHandle(menu, 2). Called with slot 1, string 31 and back channel 2, the helper performs exactly those steps in the same order, and the page is then added at the same point. The about page with slot 0, string 33 and back channel 0 reproduces the old block the same way.

Some comments need updating. The pageTexts field comment says the slots are "filled in onEnter". That is still true in effect, but the filling now happens in the helper, so I say that. The onEnter Javadoc talks about channel indices referring to one ActionSequencer. I extend it to say that the pages are built by helpers but added in onEnter, so the call order there still fixes each index. The comment above the sound branch describing two branches would be false afterwards, so it is replaced by one that explains the label-order rule once. The musicEnabled warning inside the sound body stays with the single remaining body.

Callers should not notice anything. getMenu, truncateLabel, onEnter and the other public methods keep their signatures. The new helpers are private. The test that reads getMenu(...).getCurrent() still sees the same channel numbers, because the add order is unchanged.

A test should pin down the indices and back targets that the page helper now produces. Choosing the about entry on the main menu should make getCurrent return 3, and going back should return 0. Choosing the help menu's two entries should give 7 and 8, and going back from either should give 2. For the toggles, a test could enter the screen with sound on and with sound off. After one activation, soundOn and musicEnabled should both have flipped, the same way in both cases, and the same check applies to vibrationOn.

@@ -32,7 +32,7 @@
     private static Behavior shots;
     /**
      * Three slots of wrapped lines, one each for the about, controls and how-to-play pages, filled
-     * in onEnter.
+     * by buildTextPage as onEnter builds each page.
      */
     private String[][] pageTexts = new String[3][];
     private String versionText;
@@ -40,7 +40,8 @@
 
     /**
      * The channel indices used by ChannelHandle, ChannelSetup.setup and select all refer to
-     * this one ActionSequencer, so the channels are rebuilt on every entry.
+     * this one ActionSequencer, so the channels are rebuilt on every entry. Pages and toggles are
+     * built by helpers, but every menu.add call stays here so their order still fixes each index.
      */
     public final int onEnter()
     {
@@ -102,57 +103,25 @@
 
         ItemList optionItems = new ArrayItemList();
 
-        ToggleItem soundToggle;
-        // The two branches have the same action and differ only in label order, so the
-        // ToggleItem's first label matches the sound state at entry.
-        if (Display.soundOn)
-        {
-            soundToggle = new ToggleItem(new Animatable() {
-                public final void reset() {
-                    // musicEnabled is flipped alongside soundOn, so the two stay in step only if
-                    // nothing else writes either one.
-                    if (Display.soundOn) { Display.soundOn = false; Display.music.stopAllSounds(); }
-                    else { Display.soundOn = true; Display.music.playMusic(); }
-                    Display.musicEnabled = !Display.musicEnabled;
-                }
-
-                public final boolean isFinished() { return true; }
-            }, soundOnLabel, soundOffLabel);
-        }
-        else
-        {
-            soundToggle = new ToggleItem(new Animatable() {
-                public final void reset() {
-                    if (Display.soundOn) { Display.soundOn = false; Display.music.stopAllSounds(); }
-                    else { Display.soundOn = true; Display.music.playMusic(); }
-                    Display.musicEnabled = !Display.musicEnabled;
-                }
-
-                public final boolean isFinished() { return true; }
-            }, soundOffLabel, soundOnLabel);
-        }
-        optionItems.addItem(soundToggle);
-
-        ToggleItem vibrationToggle;
-        // Same label-order trick as the sound toggle: the first label reflects Display.vibrationOn at
-        // entry.
-        if (Display.vibrationOn)
-        {
-            vibrationToggle = new ToggleItem(new Animatable() {
-                public final void reset() { Display.vibrationOn = !Display.vibrationOn; }
-
-                public final boolean isFinished() { return true; }
-            }, vibrationOnLabel, vibrationOffLabel);
-        }
-        else
-        {
-            vibrationToggle = new ToggleItem(new Animatable() {
-                public final void reset() { Display.vibrationOn = !Display.vibrationOn; }
-
-                public final boolean isFinished() { return true; }
-            }, vibrationOffLabel, vibrationOnLabel);
-        }
-        optionItems.addItem(vibrationToggle);
+        // Each setting has one action; buildToggle only orders the labels, so the ToggleItem's
+        // first label matches the setting's state at entry.
+        optionItems.addItem(buildToggle(new Animatable() {
+            public final void reset() {
+                // musicEnabled is flipped alongside soundOn, so the two stay in step only if
+                // nothing else writes either one.
+                if (Display.soundOn) { Display.soundOn = false; Display.music.stopAllSounds(); }
+                else { Display.soundOn = true; Display.music.playMusic(); }
+                Display.musicEnabled = !Display.musicEnabled;
+            }
+
+            public final boolean isFinished() { return true; }
+        }, Display.soundOn, soundOnLabel, soundOffLabel));
+
+        optionItems.addItem(buildToggle(new Animatable() {
+            public final void reset() { Display.vibrationOn = !Display.vibrationOn; }
+
+            public final boolean isFinished() { return true; }
+        }, Display.vibrationOn, vibrationOnLabel, vibrationOffLabel));
 
         // The width passed is displayWidth - 20, so on a 240-wide display truncateLabel gets 220
         // and the text must fit in 215 pixels.
@@ -177,21 +146,9 @@
         helpMenu.okTrigger = new Trigger(null, false);
         menu.add(helpMenu);
 
-        ChannelState aboutPage;
-        (aboutPage = new DefaultChannelState()).callback = timeline;
-
-        ItemList aboutItems = new ArrayItemList();
-        DictatorMessageBox aboutBox = new DictatorMessageBox();
-        // The text is wrapped to DictatorMessageBox.textWidth and kept in pageTexts[0] before the
-        // box gets the lines.
-        pageTexts[0] = Text.wrap(Strings.get(33), DictatorMessageBox.textWidth);
-        aboutBox.setLines(pageTexts[0]);
-        // The about item list has no entries of its own; the message box is set as its delegate.
-        aboutItems.delegate = aboutBox;
-
-        aboutPage.items = aboutItems;
-        aboutPage.backTrigger = new Trigger(new ChannelHandle(menu, 0), true);
-        menu.add(aboutPage);
+        // The about page becomes channel 3, which paint tests for the version text; back returns
+        // to the main menu.
+        menu.add(buildTextPage(timeline, 0, 33, 0));
 
         // getAppProperty returns null when the attribute is absent, and StringBuffer.append then
         // writes "null", which gives "v. null".
@@ -245,33 +202,10 @@
             public final boolean isFinished() { return true; }
         }, menu, 1, timeline, 34);
 
-        ChannelState controlsPage;
-        (controlsPage = new DefaultChannelState()).callback = timeline;
-
-        ItemList controlsItems = new ArrayItemList();
-        DictatorMessageBox controlsBox = new DictatorMessageBox();
-        pageTexts[1] = Text.wrap(Strings.get(31), DictatorMessageBox.textWidth);
-        controlsBox.setLines(pageTexts[1]);
-        controlsItems.delegate = controlsBox;
-
-        controlsPage.items = controlsItems;
-        // The controls and how-to-play pages go back to channel 2, the help menu, not to the main
-        // menu.
-        controlsPage.backTrigger = new Trigger(new ChannelHandle(menu, 2), true);
-        menu.add(controlsPage);
-
-        ChannelState howToPlayPage;
-        (howToPlayPage = new DefaultChannelState()).callback = timeline;
-
-        ItemList howToPlayItems = new ArrayItemList();
-        DictatorMessageBox howToPlayBox = new DictatorMessageBox();
-        pageTexts[2] = Text.wrap(Strings.get(32), DictatorMessageBox.textWidth);
-        howToPlayBox.setLines(pageTexts[2]);
-        howToPlayItems.delegate = howToPlayBox;
-
-        howToPlayPage.items = howToPlayItems;
-        howToPlayPage.backTrigger = new Trigger(new ChannelHandle(menu, 2), true);
-        menu.add(howToPlayPage);
+        // The controls and how-to-play pages become channels 7 and 8 and go back to channel 2,
+        // the help menu, not to the main menu.
+        menu.add(buildTextPage(timeline, 1, 31, 2));
+        menu.add(buildTextPage(timeline, 2, 32, 2));
 
         // The camera scene is sized to the display and set as the renderer's scene before any
         // model is put in a group.
@@ -359,6 +293,37 @@
     }
 
     /**
+     * Returns a toggle whose first label matches the setting's state at entry; the action is the
+     * same whichever label comes first.
+     */
+    private static ToggleItem buildToggle(Animatable action, boolean on, String onLabel, String offLabel)
+    {
+        return on ? new ToggleItem(action, onLabel, offLabel) : new ToggleItem(action, offLabel, onLabel);
+    }
+
+    /**
+     * Builds one text page: the string is wrapped to DictatorMessageBox.textWidth and kept in
+     * pageTexts[slot] before the box gets the lines, and back switches to backChannel. The caller
+     * adds the page, so the menu.add order in onEnter still fixes its channel index.
+     */
+    private ChannelState buildTextPage(Callback2 timeline, int slot, int stringId, int backChannel)
+    {
+        ChannelState page;
+        (page = new DefaultChannelState()).callback = timeline;
+
+        ItemList items = new ArrayItemList();
+        DictatorMessageBox box = new DictatorMessageBox();
+        pageTexts[slot] = Text.wrap(Strings.get(stringId), DictatorMessageBox.textWidth);
+        box.setLines(pageTexts[slot]);
+        // The page's item list has no entries of its own; the message box is set as its delegate.
+        items.delegate = box;
+
+        page.items = items;
+        page.backTrigger = new Trigger(new ChannelHandle(menu, backChannel), true);
+        return page;
+    }
+
+    /**
      * Each case pairs two key codes for one action; codes not listed are ignored.
      */
     public final void handleKey(int key) {
